When the V1 plus receiver refuses a notification frame, the log usually says only "something wrong". An empty frame, an unterminated frame index, a broken first-frame header and a message longer than announced all look alike, so a failed exchange is hard to diagnose. A frame that stops in the middle of its index is not refused at that point at all. Each of these cases should be logged with its own reason and the relevant lengths, and a cut-off index should be refused like any other malformed frame. Callers should still get null for refused frames, and well-formed traffic must behave as before.

I start from what a person reading the log gets today. In unpack, the null or empty check, the index_pos == 4 check, the header check and the final return of STATUS_OVERFLOW all hand back a status without a word. parseDataReceived then logs "parseDataReceived: something wrong" and returns null. The code knows precisely which condition failed, but that knowledge is gone once the status is returned, because one STATUS_ERROR value covers several causes and the closing message does not even separate an error from an overflow.

The index check also has a gap. The loop before it leaves early only when a byte has its top bit clear, and the check afterwards catches only four continuation bytes. If the frame itself runs out first, index_pos equals frame.length, which is below 4, so the check passes and pos becomes frame.length + 1. Take the one-byte frame 0x81: its low bits give index 1, the continuation bit is set, index_pos ends at 1 and pos at 2. Anything that then measures the rest of the frame from pos gets minus one, so the copy of the body probably ends in an exception instead of a refusal.

With the new check, 0x81 is stopped right there. The log reads "unpack: frame ends inside its index, frame length = 1", unpack returns STATUS_ERROR and parseDataReceived returns null. The check sits after the index_pos == 4 test, so four continuation bytes still count as an index that is too long, even when the frame is exactly four bytes. A normal frame never meets the new condition, because the loop breaks at a byte inside the frame and index_pos stays below frame.length.

The header check on frame 0 joins two conditions, and behind them are three different faults. pos == index_pos + 5 means the total length never ended within four bytes. pos at or beyond frame.length means the frame stopped before the length was complete. What remains of frame.length < pos + 2 is a complete length with no header byte after it. I split them in that order. Together they refuse exactly what the joined condition refuses, since pos >= frame.length already implies frame.length < pos + 2. For the two bytes 0x00 0x10, the index is 0, the length is 16 and pos is 1, so today the frame is refused silently. Afterwards the log says "unpack: frame 0 has no header byte, maxLength = 16, frame length = 2".

I considered adding more status values and building the text in parseDataReceived. That would spread one decision over two methods, and the caller would still need the frame length and the counters to say anything useful. Logging where the condition is tested keeps the reason next to its facts. The closing message then only has to state the outcome, either a message overflow or a rejected frame. The single-use local newRespLength has no purpose once the early return names STATUS_ERROR directly.

For the overflow case the useful facts are the announced and received totals and the index that tipped the balance. If 16 bytes are announced and 20 have arrived, the log shows both numbers and the index, while the status stays STATUS_OVERFLOW and the result stays null. I do not change how a too-long message is treated, only what is said about it.

One side effect deserves care. A truncated index whose bits are all zero, such as the single byte 0x80, goes into the frame 0 branch today, and the counters are reset before the header check refuses it. Now it is refused earlier, so the counters keep their values. That seems right to me, since a frame with an unfinished index has not shown that it starts a message. The return value is null either way. BleControllerV1Plus and P1SecurityDelegate construct the receiver with themselves as the argument, and that does not change.

A test should pin down that 0x81 and 0x80 both give null without an exception, and that 0x80 leaves maxLength and receivedLength untouched. It should also feed four continuation bytes, a first frame with an unterminated length, one that ends before its length is complete and one without a header byte, expecting null for each. An overlong message should still give null, and a correctly sized one should still reach decryption. The wording of the log lines does not need to be fixed by a test.

@@ -49,11 +49,13 @@
 
     /**
      * 解析包 并缓存frame
+     * A malformed frame or an overflow is logged here with its reason, because the returned status
+     * does not tell the causes apart.
      */
     private int unpack(byte[] frame) {
-        int newRespLength = STATUS_ERROR;
         if (frame == null || frame.length == 0) {
-            return newRespLength;
+            L.e(TAG, "unpack: frame is " + (frame == null ? "null" : "empty"));
+            return STATUS_ERROR;
         }
 
         int index = 0;
@@ -69,7 +71,19 @@
         }
 
         // Four bytes that all carry the continuation bit reject the frame.
-        if (index_pos == 4) return STATUS_ERROR;
+        if (index_pos == 4) {
+            L.e(TAG, "unpack: frame index not terminated within 4 bytes"
+                    + ", frame length = " + frame.length);
+            return STATUS_ERROR;
+        }
+
+        // So does a frame that runs out while the continuation bit is still set. The counters have
+        // not been touched at this point.
+        if (index_pos == frame.length) {
+            L.e(TAG, "unpack: frame ends inside its index"
+                    + ", frame length = " + frame.length);
+            return STATUS_ERROR;
+        }
 
         int pos = index_pos + 1;
 
@@ -86,7 +100,21 @@
 
             // The counters are reset before this check. The header needs a terminated length
             // varint and the header byte at pos + 1.
-            if (pos == index_pos + 5 || frame.length < pos + 2) return STATUS_ERROR;
+            if (pos == index_pos + 5) {
+                L.e(TAG, "unpack: total length not terminated within 4 bytes"
+                        + ", frame length = " + frame.length);
+                return STATUS_ERROR;
+            }
+            if (pos >= frame.length) {
+                L.e(TAG, "unpack: frame 0 ends before its total length is complete"
+                        + ", frame length = " + frame.length);
+                return STATUS_ERROR;
+            }
+            if (frame.length < pos + 2) {
+                L.e(TAG, "unpack: frame 0 has no header byte"
+                        + ", maxLength = " + maxLength + ", frame length = " + frame.length);
+                return STATUS_ERROR;
+            }
             frames.clear();
             pos += 1;
             keyVersion = (frame[pos] >> 4) & 0xF;
@@ -113,6 +141,9 @@
         else if (receivedLength == maxLength) return STATUS_OK;
         // More bytes than announced gives STATUS_OVERFLOW, which parseDataReceived handles like an
         // error.
+        L.e(TAG, "unpack: received more bytes than announced"
+                + ", maxLength = " + maxLength + ", receivedLength = " + receivedLength
+                + ", index = " + index);
         return STATUS_OVERFLOW;
     }
 
@@ -163,7 +194,8 @@
             L.d(TAG, "parseDataReceived: " + "wait for next frame");
             return null;
         }
-        L.e(TAG, "parseDataReceived: " + "something wrong");
+        L.e(TAG, "parseDataReceived: "
+                + (status == STATUS_OVERFLOW ? "message overflow" : "frame rejected"));
         return null;
     }
 }
